The page name a tracker reports carries only the nearest String tag above its view. When tagged containers are nested, such as a tagged section inside a tagged home page, the outer tags are lost, and the same section under two different pages reports the same page name. Let whoever creates a tracker choose how many of the nearest tags go into the page name, outermost first, without blank or directly repeated parts. A limit below one should be rejected. Trackers created as they are today must report exactly the same page names, and the view name in area events must stay the nearest tag.

The page name is built in findPageNameFromTags from two pieces: one tag and screenName. The tag comes from findTagFromParents, which starts at the held view and walks up through parent until it meets a view whose tag under Constants.ViewTags.INSTANCE.tagKey is a String. The loop condition includes tag == null, so the walk ends at the first hit, and whatever is tagged further up is never read.

That is fine for a flat screen, but it loses information when tagged containers are nested. Suppose the root is tagged "home", a section inside it is tagged "deals", the held view has no tag of its own, and screenName is "Detail". The present lines find "deals", stop, and return "deals/Detail". If the same section also sits under a root tagged "search", the result is again "deals/Detail", so the two placements cannot be told apart by page name.

There is a second form of the same loss. If the nearest tag equals screenName, or is blank, the present code returns screenName alone. With "Detail" on the nearest container and "home" above it, the page name is just "Detail", although a useful tag sits one level higher. The comparison with screenName is right in itself, because "Detail/Detail" would be noise, but it drops the whole prefix where only one part is redundant.

I do not want to make the full chain the new behaviour for everyone. Page names end up in events, and whatever reads those events probably groups by the exact string. Changing "deals/Detail" to "home/deals/Detail" for existing screens would split their numbers. So this has to be opt-in per tracker, with a default that yields today's strings.

The option I choose is a count, maxPageTags, rather than a boolean for the whole chain. A boolean would leave the length of the name to the layout: adding one tagged wrapper near the root would silently change every page name below it. With a count, the creator states how many of the nearest tags matter. The present behaviour is then simply the count 1, so one code path serves both cases and no separate legacy branch is needed.

The count belongs in the constructor. The setters are chainable through Tracker, and one caller creates the tracker from Java with only a view and goes straight on to setScreenName. A setter for this would either have to join the Tracker interface, which reaches beyond this class, or exist only on TrackerImp and be lost after the first chained call. The depth is also a property of where the view sits, so fixing it at creation fits.

Because of that Java caller, a Kotlin default argument alone is not enough, since Java cannot use it. JvmOverloads on the constructor keeps the one-argument form available. The other use I know of is a Kotlin class that delegates to a tracker created with null as the view. It keeps compiling through the default, and without a view there are no tags to collect, so the count has no influence there.

For the walk itself, I generalise the existing loop into findTagsFromParents, which takes a limit and returns the tags nearest first. It checks each view once, adds the tag if it is a String, and moves to parent as? View. That cast gives null both for a missing parent and for a parent that is not a View, so the single current != null check covers both endings that the old loop had. With a limit of 1 it stops after the first String tag, just as before.

findTagFromParents stays as a thin function over that walk, with limit 1 and an empty string when nothing is found. The area event uses it for viewName, and that value should remain the nearest tag whatever the page name does. It answers which container the view is in, not where the page sits, and it is passed to areaEvent as its own argument next to the page name. I note this at the call, because otherwise somebody could reasonably take it for an oversight.

findPageNameFromTags then goes through the collected tags in reverse, so the outermost comes first and the nearest stands next to screenName. It skips blank tags and a tag equal to the one just before it, then appends screenName unless the last part already equals it. With maxPageTags at 2, the first example gives "home/deals/Detail", and the one with "Detail" as nearest tag gives "home/Detail". At the default of 1 they give "deals/Detail" and "Detail", the same as now.

I only collapse neighbours, not every repeat. If the outermost tag is "Detail", the nearest is "home" and screenName is "Detail", then a limit of 2 gives "Detail/home/Detail". That looks odd, but it is the true nesting, and removing the first part would merge it with a page that really is "home/Detail". A blank tag does use up one place in the count. Today a blank nearest tag ends the search and leaves screenName alone, and the count of 1 only reproduces this if blanks are counted.

An empty screenName needs care, because it is easy to change by accident. With the tag "home" and an empty screenName, the present buildString produces "home/", with the trailing slash. Filtering blanks out of the complete list of parts would turn that into "home". The new code therefore applies the blank check only to tags and always compares screenName by equality, so "home/" comes out as before. Whether that trailing slash is desirable is a separate question.

A limit of 0 would make the walk return an empty list and the page name would always be screenName, while a negative number would do the same without making any sense. Either is more likely a mistake than a wish, and it would show up only as missing prefixes in the collected data. I reject values below 1 with require in an init block, so the error appears where the tracker is created. No existing construction can hit this, since none passes a count.

A test should build a small chain of tagged views and pin the page name for limits 1, 2 and a number larger than the chain, which should simply use every tag there is. It should cover a blank nearest tag, a nearest tag equal to screenName, two neighbouring equal tags, and an empty screenName giving "home/". It should also check that viewName in an area event is still the nearest tag when the limit is 2, and that a limit of 0 throws IllegalArgumentException. The limit 1 cases matter most, because they guard the names that existing trackers already send.

@@ -2,7 +2,8 @@
  * Collects tracking parameters through chainable setters into one shared map, then builds
  * page-view, click or area events from it and hands them to Montelena. The page name comes from
  * the held view: the nearest String tag found up its parent chain is put in front of the screen
- * name. Each send reads the map and screen name as they are at call time.
+ * name, or several of the nearest ones, outermost first, when the tracker is created that way.
+ * Each send reads the map and screen name as they are at call time.
  */
 package tracker
 
@@ -14,7 +15,17 @@
 import app.tracking.TrackingEvent
 import java.lang.ref.WeakReference
 
-class TrackerImp(view: View?) : Tracker {
+/**
+ * @param view the view whose own tag and parents' tags lead the page name; may be null, and then
+ * the page name is the screen name alone.
+ * @param maxPageTags how many of the nearest String tags may go into the page name, at least 1.
+ * The default uses only the nearest one. With 2, a view inside "deals" inside "home" reports
+ * "home/deals/" followed by the screen name.
+ */
+class TrackerImp @JvmOverloads constructor(
+    view: View?,
+    private val maxPageTags: Int = 1
+) : Tracker {
 
     /**
      * A weak reference does not keep the view alive; once it is cleared, page names fall back to
@@ -29,30 +40,49 @@
     private var screenName: String = view?.javaClass?.name ?: ""
     private var params: HashMap<String, Any> = HashMap()
 
-    // Walks up the view hierarchy until a view carrying a String tag is found.
+    init {
+        // A smaller limit would silently drop every tag from the page name.
+        require(maxPageTags >= 1) { "maxPageTags must be at least 1, but was $maxPageTags" }
+    }
+
+    // Walks up the view hierarchy, starting at v itself, and collects at most limit String tags,
+    // nearest first. Blank tags are collected too and count towards the limit.
+    private fun findTagsFromParents(v: View, limit: Int): List<String> {
+        val tags = mutableListOf<String>()
+        var current: View? = v
+        // Stops when the limit is reached, or when a parent is missing or not a View and the cast
+        // yields null.
+        while (current != null && tags.size < limit) {
+            val tag = current.getTag(Constants.ViewTags.INSTANCE.tagKey) as? String
+            if (tag != null) {
+                tags.add(tag)
+            }
+            current = current.parent as? View
+        }
+        return tags
+    }
+
+    // The nearest String tag alone, or empty when there is none.
     private fun findTagFromParents(v: View): String {
-        var current: View? = v
-        var tag = v.getTag(Constants.ViewTags.INSTANCE.tagKey) as? String
-        // Stops at the first String tag, or when a parent is not a View and the cast yields null.
-        while (current?.parent != null && tag == null) {
-            current = current.parent as? View
-            tag = current?.getTag(Constants.ViewTags.INSTANCE.tagKey) as? String
-        }
-        return tag ?: ""
+        return findTagsFromParents(v, 1).firstOrNull() ?: ""
     }
 
     private fun findPageNameFromTags(v: View): String {
-        val tag = findTagFromParents(v)
+        val path = mutableListOf<String>()
+        // Tags come nearest first, but the page name starts with the outermost one.
+        for (tag in findTagsFromParents(v, maxPageTags).asReversed()) {
+            // Blank tags and direct repeats add nothing to the path.
+            if (tag.isNotBlank() && tag != path.lastOrNull()) {
+                path.add(tag)
+            }
+        }
         // Example: tag "home" with screenName "Detail" gives "home/Detail"; a blank tag or one
-        // equal to screenName gives "Detail" alone.
-        return if (tag == screenName || tag.isBlank())
-            screenName
-        else
-            buildString {
-                append(findTagFromParents(v))
-                append('/')
-                append(screenName)
-            }
+        // equal to screenName gives "Detail" alone. An empty screenName is still appended, so
+        // "home" then gives "home/".
+        if (path.lastOrNull() != screenName) {
+            path.add(screenName)
+        }
+        return path.joinToString("/")
     }
 
     private fun getPageName(): String {
@@ -112,6 +142,7 @@
                     // This changes the stored origin object, so the pageid stays in it for later
                     // calls.
                     origin.addProperty("pageid", pageId)
+                // The view name is always the nearest tag; maxPageTags only affects the page name.
                 val viewName: String = viewRef.get()?.let { findTagFromParents(it) } ?: ""
                 val event = TrackingEvent.areaEvent(getPageName(), viewName, screenName, origin, a)
                 Montelena.INSTANCE.sendEventWithData(event, trackingId)
